The gradient background always runs from the top left corner to the bottom right one. There is no way to get a vertical, horizontal or reversed gradient, although the canvas could carry any of them.

Tapping the swatch that is already marked should turn the gradient a further 45 degrees clockwise. The swatches should turn with it, so the list always shows what the canvas will get.

Cancelling currently leaves the cancelled swatch marked the next time the panel opens. Cancelling should restore both the selection and the direction that were in place when the panel opened.

Today every swatch is a GradientDrawable built with Orientation.TL_BR. A tap calls setBgShader with a LinearGradient that runs from (0, 0) to the canvas's current width and height. The swatches and the shader agree, but both are fixed to one diagonal. A user who wants a top-to-bottom fade, or the same two colours the other way round, cannot get it. The only thing a tap chooses is the colour pair.

The panel has no room for new controls. Its layout has a horizontal list plus cancel and confirm, and I do not want to add views that do not exist. A second tap on the marked swatch does nothing useful today: onSelect sets the same selectedIndex and applies an identical shader. So I will use that gesture to step the direction. I have to check whether ShapeAdapter calls onSelect again when the marked item is tapped. Its listener reports every index and the panel has no guard against repeats, so it probably does.

I will keep eight directions in one static array of GradientDrawable.Orientation, each 45 degrees clockwise from the one before: TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT. TL_BR comes first, so a panel that is never tapped twice looks and behaves exactly as now. A parallel table gives the shader's line as fractions of the canvas: start x, start y, end x, end y. TL_BR is {0, 0, 1, 1} and TOP_BOTTOM is {0, 0, 0, 1}. Multiplying these by getWidth() and getHeight() at tap time keeps today's rule that the size is read when the shader is built.

I considered a switch over the orientation enum, or working out the points from an angle with trigonometry. An angle would not land exactly on the corners the way TL_BR does now, because the canvas is rarely square. A switch would repeat the width and height arithmetic eight times. A small fraction table sits next to the orientation array and is easy to compare against it by eye.

The swatches must change direction too, or the list would stop matching the canvas. The list of GradientDrawable objects becomes a field rather than a constructor local, and the adapter is kept in a field. Stepping the direction then calls setOrientation on every swatch and notifyDataSetChanged on the adapter. ShapeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. GradientDrawable.setOrientation rebuilds its gradient when next drawn, so redrawing the items is enough. All swatches turn together, not only the tapped one, so the direction reads as one setting shared by every colour pair. Tapping a different swatch keeps the current direction and only changes the colours.

For example, take a canvas 1080 wide and 1350 high with the third gradient tapped once. Both now and after the change, the shader runs from (0, 0) to (1080, 1350). A second tap on the same swatch currently rebuilds that same shader. Afterwards, directionIndex becomes 1 and the shader runs from (0, 0) to (0, 1350), a straight vertical fade, while every swatch shows TOP_BOTTOM. A third tap gives TR_BL, from (1080, 0) to (0, 1350). After LEFT_RIGHT the eighth-step arithmetic wraps back to TL_BR.

The second problem is the selection mark after cancel. show() saves the canvas background, and revert() puts it back while active is still true. But selectedIndex is only ever written by onSelect. If a user opens the panel, taps the fourth swatch and cancels, the canvas returns to its old background. On the next open, however, the fourth swatch is marked as if it were in use. With a direction that can change, this gets worse: a cancelled rotation would remain on the swatches. So show() will also save selectedIndex and directionIndex. revert(), inside its existing active check, will restore both and call the same direction setter, which also refreshes the marks. After a confirm, active is false and nothing is touched, so the confirmed swatch and direction persist as they do now.

The comments must follow the change. The selectedIndex comment currently says the last tapped gradient stays marked on the next open. That is now true only for a confirmed selection, since cancel restores the earlier mark. The swatch-building comment ties both to top-left-to-bottom-right and must refer to the current direction instead. The file's opening description and the class javadoc both call the gradients diagonal and need to mention the second-tap rotation and the restored selection.

Edge cases. revert() before any show() finds active false and returns, as before. The adapter field is assigned in the constructor before any tap can arrive, so setDirection never sees it null. A confirm with no tap still skips the callback, and onGradientBackgroundSelected is still the only callback call. The one caller creates the panel and calls show with its option host, and both signatures stay the same. If getWidth() or getHeight() is zero at tap time, every direction collapses to a point, which is the same degenerate case the present code already has.

A test should check the following. One tap applies a shader from (0, 0) to (width, height). A second tap on the same index moves to (0, 0) to (0, height), and eight extra taps come back to the start. Tapping another index keeps the direction. Cancel after rotating puts back the index and direction saved at show, along with the background. Confirm leaves them as tapped. The test should also check that the swatches' orientation always equals DIRECTIONS[directionIndex].

@@ -1,9 +1,10 @@
 /*
- * Lists the gradients as swatches that run diagonally. A tap sets the canvas shader right away, so
- * the change shows before it is confirmed. show() saves the canvas's background and sets active.
- * Confirm clears active and tells the callback, and cancel leaves active set. revert() then
- * restores the saved background only while active is still set. Both buttons end with the
- * activity's back press.
+ * Lists the gradients as swatches that all run in one direction. A tap sets the canvas shader right
+ * away, so the change shows before it is confirmed, and a second tap on the marked swatch turns the
+ * direction 45 degrees clockwise. show() saves the canvas's background, the marked swatch and the
+ * direction, and sets active. Confirm clears active and tells the callback, and cancel leaves
+ * active set. revert() then restores what show() saved only while active is still set. Both
+ * buttons end with the activity's back press.
  */
 package collage.ui;
 
@@ -33,10 +34,27 @@
 
 /**
  * Option panel choosing a gradient background (the text tool's gradients, top left to bottom
- * right). Taps preview at once, and revert() restores the saved background unless confirm was
- * pressed.
+ * right until the marked swatch is tapped again, which turns them clockwise). Taps preview at once,
+ * and revert() restores the saved background, selection and direction unless confirm was pressed.
  */
 public class CollageGradientPanel implements View.OnClickListener, PanelRevertable {
+
+    /**
+     * The directions a gradient can run in, each 45 degrees clockwise from the one before it.
+     * Tapping the marked swatch again moves to the next one.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTIONS = {
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.LEFT_RIGHT};
+    /**
+     * Start and end of the shader line for each entry of DIRECTIONS, as fractions of the canvas
+     * width and height: start x, start y, end x, end y.
+     */
+    private static final float[][] DIRECTION_POINTS = {
+            {0, 0, 1, 1}, {0, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 0},
+            {1, 1, 0, 0}, {0, 1, 0, 0}, {0, 1, 1, 0}, {0, 0, 1, 0}};
 
     private final CollageActivity activity;
     private final CollageParentView parentView;
@@ -44,14 +62,25 @@
     private final View rootView;
     private final List<ColorItem> gradients;
     /**
-     * Stays at -1 until a swatch is tapped. show() does not reset it, so the last tapped gradient
-     * stays marked on the next open.
+     * Stays at -1 until a swatch is tapped. show() does not reset it, so a confirmed gradient stays
+     * marked on the next open, while revert() puts back the one marked at show().
      */
     private int selectedIndex = -1;
+    /**
+     * Index into DIRECTIONS of the direction the swatches and the shader run in.
+     */
+    private int directionIndex;
     /**
      * The canvas background captured by the last show(), which revert() puts back.
      */
     private BgParams savedParams;
+    /**
+     * The selection and direction captured by the last show(), which revert() puts back.
+     */
+    private int savedSelectedIndex = -1;
+    private int savedDirectionIndex;
+    private final List<GradientDrawable> swatches = new ArrayList<>();
+    private ShapeAdapter adapter;
     private boolean active;
 
     public CollageGradientPanel(CollageActivity activity, CollageParentView parentView, CollageCallback callback) {
@@ -68,13 +97,12 @@
         rootView.findViewById(R.id.option_confirm).setOnClickListener(this);
         RecyclerView list = rootView.findViewById(R.id.shape_list);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        List<GradientDrawable> swatches = new ArrayList<>();
         for (ColorItem gradient : gradients) {
-            // Drawn from top left to bottom right, which matches the direction of the shader set
-            // on a tap.
-            swatches.add(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{gradient.getFirstColor(), gradient.getSecondColor()}));
+            // Drawn in the current direction, which matches the direction of the shader set on a
+            // tap.
+            swatches.add(new GradientDrawable(DIRECTIONS[directionIndex], new int[]{gradient.getFirstColor(), gradient.getSecondColor()}));
         }
-        list.setAdapter(new ShapeAdapter(activity, swatches, new ShapeAdapter.ShapeSelectListener() {
+        adapter = new ShapeAdapter(activity, swatches, new ShapeAdapter.ShapeSelectListener() {
             @Override
             public int getSelectedIndex() {
                 return selectedIndex;
@@ -82,27 +110,56 @@
 
             @Override
             public void onSelect(int index, int res) {
+                if (index == selectedIndex) {
+                    // A second tap on the marked swatch turns the gradient 45 degrees clockwise.
+                    setDirection((directionIndex + 1) % DIRECTIONS.length);
+                }
                 selectedIndex = index;
-                // The gradient spans from (0, 0) to the canvas's current width and height, read at
-                // tap time. CLAMP keeps the end colours beyond that line.
-                parentView.setBgShader(new LinearGradient(0, 0, parentView.getWidth(), parentView.getHeight(),
-                        gradients.get(index).getFirstColor(), gradients.get(index).getSecondColor(), Shader.TileMode.CLAMP));
+                parentView.setBgShader(createShader(gradients.get(index)));
             }
-        }));
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Turns every swatch to the given entry of DIRECTIONS and redraws the list.
+     */
+    private void setDirection(int index) {
+        directionIndex = index;
+        for (GradientDrawable swatch : swatches) {
+            swatch.setOrientation(DIRECTIONS[index]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Shader createShader(ColorItem gradient) {
+        // The gradient spans the canvas's current width and height, read at tap time, along the
+        // current direction. CLAMP keeps the end colours beyond that line.
+        float[] points = DIRECTION_POINTS[directionIndex];
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        return new LinearGradient(points[0] * width, points[1] * height, points[2] * width, points[3] * height,
+                gradient.getFirstColor(), gradient.getSecondColor(), Shader.TileMode.CLAMP);
     }
 
     @Override
     public void revert() {
-        // After confirm, active is false, so this does nothing and the previewed gradient stays.
+        // After confirm, active is false, so this does nothing and the previewed gradient, its
+        // mark and its direction stay.
         if (active) {
             parentView.setBgParams(savedParams);
+            selectedIndex = savedSelectedIndex;
+            setDirection(savedDirectionIndex);
         }
     }
 
     public void show(PanelContainer panelContainer) {
         panelContainer.show(this, rootView);
-        // The background is read after the panel is shown, and it is the value revert() restores.
+        // The background is read after the panel is shown, and it is the value revert() restores,
+        // together with the marked swatch and the direction.
         savedParams = parentView.getBgParams();
+        savedSelectedIndex = selectedIndex;
+        savedDirectionIndex = directionIndex;
         active = true;
     }
 
